Every renamed object and custom menu action is hard-coded in the per-id switch inside the definition loader. Adding or adjusting one, even to try it out, means editing that switch and rebuilding. I want to register a name or an action for a definition id at runtime, and to clear it again. It should sit on top of the built-in overrides, and it should survive visibility and hidden-flag changes. Cached definitions must pick up a new override on their next load, not keep showing the old text until something else happens to empty the cache.

Today loadNode builds an EntityDefinition from the archive data. It applies the default menu names, the collision and visibility rules and DefinitionCopier.applyPatch, and puts the object into nodeCache. Only then does it run a switch on fresh.baseLayer. In that switch the second constructor renames the definition and sets one action for a fixed list of ids, such as 721, 6484 and 29094. Because the cached object and the returned object are the same instance, whatever the switch does ends up in the cache too. The only way to add an override is to add a case.

I want a small runtime registry beside that switch. It holds two maps guarded by one lock. nameOverrides maps a definition id to a name. actionOverrides maps a definition id to a map from action index to action text. I'll use java.util.HashMap, which needs an import. The class has no java.util collection fields yet, so this is the first. The lock is the nameOverrides object itself, and both maps are read and written only while holding it. loadNode is reached from several places, and the existing code already locks each cache on itself, so a single monitor fits the file's habits. A second lock order to reason about would not.

The overrides get applied right after the switch and before the return. Placed there, a runtime entry wins over a built-in one for the same slot. That is the point of being able to adjust things without touching code. Since this still happens after nodeCache.put, the applied values land in the cached instance as well, the same way the switch results do. The existing comment about the cached copy stays accurate. I key the lookup on the id argument. fresh.baseLayer is assigned that same id a few lines earlier and probably nothing in between changes it, but id is what a caller of overrideName or overrideAction passes.

Names and actions go through fresh.setName and fresh.setAction, the two calls the constructor already uses. I avoid the constructor itself because it always writes an action, and a name-only override would then need a dummy slot. A name override is stored with put, so null is a legal value, and containsKey decides whether to apply it. Otherwise "rename to null" could not be told apart from "no override".

Actions need two guards. When visible is false and the definition is solid, loadNode sets fresh.actions to null on purpose. A runtime action override should not bring back menus that the visibility rule hides, so I skip actions whenever fresh.actions is null. Names are still applied in that case, just as the built-in cases rename regardless. The second guard is the index. I apply an entry only when its key is between 0 and fresh.actions.length - 1, so a bad index is ignored instead of breaking every later load of that id. The actions array comes from cloning menuNames, which has six slots, though decodeProperties may well replace it.

The cache is the other half. A definition that is already in nodeCache has already had its overrides applied, so registering a new one would otherwise have no visible effect until the cache happened to be emptied. Each registration therefore calls nodeCache.setRetain(false) under the nodeCache lock, the same call resetCaches uses. I leave itemCache, textCache and modelCache alone. They hold rendered data keyed elsewhere, and names and actions are probably not part of those keys. clearOverrides empties the node cache only if something was actually removed. It checks containsKey on both maps before removing, because a stored null name would make the return value of remove misleading.

I also looked at a global switch that turns the built-in overrides off, but that would wrap or reindent the whole switch for a coarser result. Per-id registration is what a maintainer tuning one object needs, and it leaves the switch as it is. The override maps are not touched by resetCaches, setVisible or setHidden. Those only change retention and flags, so runtime overrides survive a visibility toggle and get reapplied when definitions are rebuilt under the new setting.

Take id 721. Today loadNode(721, 81) yields the name "Cave", action 1 "Enter" and action 2 "Peak-in-cave", and nothing can change that at runtime. After overrideAction(721, 1, "Climb"), the node cache is emptied. The next loadNode(721, 81) rebuilds the definition, the switch sets "Enter", and the registry then replaces it with "Climb". Name "Cave" and action 2 remain. Take id 5000 as a second case. No case exists for it, so today it keeps its decoded name. After overrideName(5000, "Altar"), the next load returns it named "Altar" even if it was cached before. clearOverrides(5000) brings back the decoded name on the following load. A tier of 29 or less still returns null before any of this runs.

One narrow race remains. An override registered between nodeCache.put and the apply step can land in that instance and also trigger a cache reset. Both paths end with the override applied, so the result is consistent. The class comment needs to mention the runtime overrides and the node cache reset that comes with registering one.

A test should pin several things down. A runtime action beats the built-in one for id 721 slot 1 while slot 2 stays untouched. A definition cached before registration picks up the override on its next load. An out-of-range index is ignored. A solid definition loaded with visible false stays without actions even when an action override exists. clearOverrides restores the decoded or built-in values.

@@ -1,12 +1,17 @@
 /*
  * Loads entity definitions by id from an archive group, backed by four LinkedCaches of 64, 500, 30
  * and 50 entries, each locked on itself. loadNode decodes a definition and applies default menu
- * names, collision and visibility rules, and a patch. It caches the result, then applies per-id
- * name and action overrides. Within loadNode, the second constructor only renames a definition and
+ * names, collision and visibility rules, and a patch. It caches the result, then applies the built-in
+ * per-id name and action overrides, followed by any registered at runtime through overrideName and
+ * overrideAction. Within loadNode, the second constructor only renames a definition and
  * sets one action, and the instance is discarded. Changing the visible or hidden flag empties all
- * caches, so definitions are rebuilt under the new setting.
+ * caches, so definitions are rebuilt under the new setting. Registering or clearing a runtime
+ * override empties the node cache only.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WidgetCache {
     static int loadCount;
@@ -29,6 +34,9 @@
     protected LinkedCache modelCache = new LinkedCache(50);
     protected int offset;
     private String[] menuNames;
+    // Runtime overrides by definition id; both maps are guarded by nameOverrides.
+    private final Map<Integer, String> nameOverrides = new HashMap<Integer, String>();
+    private final Map<Integer, Map<Integer, String>> actionOverrides = new HashMap<Integer, Map<Integer, String>>();
 
     WidgetCache(NamedLevel owner, int id, boolean visible, ArchiveGroup store, ArchiveGroup fallbackStore) {
         this.fallbackStore = fallbackStore;
@@ -175,6 +183,20 @@
                 break;
         }
 
+        // Runtime overrides come last, so they win over the built-in cases above. Actions are left
+        // alone when the visibility rule removed them.
+        synchronized (nameOverrides) {
+            if (nameOverrides.containsKey(id))
+                fresh.setName(nameOverrides.get(id));
+            Map<Integer, String> actions = actionOverrides.get(id);
+            if (actions != null && fresh.actions != null) {
+                for (Map.Entry<Integer, String> entry : actions.entrySet()) {
+                    if (entry.getKey() >= 0 && entry.getKey() < fresh.actions.length)
+                        fresh.setAction(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         return fresh;
     }
 
@@ -245,6 +267,54 @@
         }
     }
 
+    /**
+     * Registers a name for one definition id, applied after the built-in overrides. The node cache
+     * is emptied so already loaded definitions pick it up on their next load.
+     */
+    final void overrideName(int id, String name) {
+        synchronized (nameOverrides) {
+            nameOverrides.put(id, name);
+        }
+        synchronized (nodeCache) {
+            nodeCache.setRetain(false);
+        }
+    }
+
+    /**
+     * Registers a menu action at index for one definition id, applied after the built-in overrides.
+     * An index outside the definition's actions is ignored at load time.
+     */
+    final void overrideAction(int id, int index, String action) {
+        synchronized (nameOverrides) {
+            Map<Integer, String> actions = actionOverrides.get(id);
+            if (actions == null) {
+                actions = new HashMap<Integer, String>();
+                actionOverrides.put(id, actions);
+            }
+            actions.put(index, action);
+        }
+        synchronized (nodeCache) {
+            nodeCache.setRetain(false);
+        }
+    }
+
+    /**
+     * Drops every runtime override for id. The node cache is emptied only if something was removed.
+     */
+    final void clearOverrides(int id) {
+        boolean removed;
+        synchronized (nameOverrides) {
+            removed = nameOverrides.containsKey(id) || actionOverrides.containsKey(id);
+            nameOverrides.remove(id);
+            actionOverrides.remove(id);
+        }
+        if (removed) {
+            synchronized (nodeCache) {
+                nodeCache.setRetain(false);
+            }
+        }
+    }
+
     final void resetNodeCache(int i, int i1) {
         if (i != 64)
             fallbackStore = null;
